The tests for deleting posts and for the growth book each run several independent scenarios in one method. The first failure hides everything after it, and the test name does not say what broke. Some outcomes are also unchecked or only checked indirectly: that a deletion needs confirming, that a refused private post offers no edit or delete button, and that the count stays at nine right after a tenth photo is refused. Each of these scenarios should be its own test and fail on its own, with those outcomes checked directly and every existing check kept.

The deletion test, myPostOpensTheEditorAndIsDeletedFromTheServer_anotherChildsPrivatePostIsRefused, covers four different matters in one method. It opens the publisher from the edit button, deletes post 3003 and reads the messages, deletes the work 3008 and looks at task 3506, and finally opens the private post 3005. Nothing after the first part needs what came before it, except that the messages depend on the deletion of 3003. If the publisher does not start, nobody learns whether 3005 is still refused.

The growth book tests have the same shape. One test collects a photo on the teacher's post, opens the collected page, and then goes back to the third photo to try the action book. The other one fills the book up to nine photos, checks the refusal in the post, and continues with the refusal in the action book. The post screen and the action book are two screens with their own buttons, so I want a failure to say which of them is wrong.

The simplest answer is to cut each method where one scenario ends and give each part its own name. The alternative is to keep the long methods and add messages to the assertions, but a message does not make the later steps run after an earlier one fails. The split relies on every test starting from a freshly seeded store and a new sign-in. SignedInTest probably takes care of that, since these tests already delete and collect seeded entities, but it is worth confirming before relying on the order no longer mattering.

Once the methods are cut, the delete steps would be repeated: tap iv_delete_activity_detail, take the latest dialog, tap dialog_ok, wait for isFinishing. I put them into askToDelete and delete. askToDelete first waits until the delete button is shown, which the work scenario already does by hand before it reads the finish count. It also asserts that the dialog is showing, so a stale dialog from an earlier step cannot be mistaken for the new one.

Keeping askToDelete apart from delete has a second purpose, because it lets a test stop at the question. At present the tests only ever press dialog_ok. If the detail sent the deletion as soon as the button was tapped and showed the dialog merely for decoration, the present test would probably still pass: the dialog is there, the screen finishes, and entity("3003") is null at the end.

The new case cancels the dialog and then needs to show that nothing was deleted. Reading the store right away would prove little, because a wrongly sent request might still be on its way. So I send a comment on the same post and wait until the store lists it. If 3003 had been removed by then, stored would fail on the missing entity. This is not a perfect barrier, since two requests could in principle overtake each other, but it is much stronger than an immediate look. The test also asserts that the detail is not finishing.

For the private post 3005, the present comment says that only the not-exist page may appear, while the code only waits for default_not_exist to be shown. A screen that showed that page and still left the delete or edit button above it would pass. The new test adds both buttons to the check. It uses findViewById with a safe call, so a button that is absent from the layout counts as not shown, which is the right reading here.

Deleting the work 3008 is checked today only through its task, whose isFinished list becomes empty. I add that entity("3008") is gone as well, in line with the check that post 3003 already gets. The work should be removed by the same deletion as an ordinary post, so I expect the store to treat both alike. The check on task 3506 stays as it is.

In the refusal test, the comment after the tap on the tenth photo says that the count stays at nine, yet no line there reads the count. A wrong result is only noticed indirectly. Suppose the dialog appears but the photo is collected anyway. Under the present lines the count is then ten, taking one photo out gives nine, and the test gives up waiting for the text "8", at a line that speaks about taking a photo out. With the new lines the wait for "9" directly after refusedAsFull fails, which is where the fault is.

I check two more things at that point. The button of the refused photo must still read put_in_book, and neither 2002 nor 2003 may be collected in the store. The original method makes the store check once, at its very end, after both screens have been used. Because both new tests need it, it becomes assertNoneAdded, and each test calls it for its own refusal. After the photo that was taken out goes back in and the count is "9" again, I tap the tenth photo once more. This shows that the limit still holds after a removal and a re-adding, and refusedAsFull cannot be satisfied by the first dialog, because that one is closed and it asserts isShowing.

The store setup moves into fillTheBook without a change to its data. It still adds eight images and sets totalCount to 11, and both tests call it before they open the post. Finding the first photo by its button text also becomes shared, with the same range of eleven positions and the same two strings, put_in_book and has_in_book. The action book test needs only those two positions from the post before it taps the photo.

The action book test with three photos now opens post 3001 through the TEACHER_ACTIVITY push, as the refusal test already does, instead of going through Home. The navigation through Home stays covered by the collecting test. Because the new test starts from the seeded state, it can first assert that 2003 is not collected, so the later wait for it cannot be met by old data. Afterwards it asserts that 2002, which was not tapped, is still out. In the other direction, the collecting test asserts that 2003 stays out when 2002 goes in.

A few comments have to follow the split. The file header says that the last test edits the store before opening the post, which now applies to two tests. The remark that the detail stays open for the delete no longer fits after the edit button, so I reword it and assert it through isFinishing. The closing remark about two refused taps is also wrong for a test with one refusal.

The cost is a few more activity launches, which seems fair for failures that can be read from the test name. I leave the waiting style alone: changes that arrive from the server are still awaited through idleUntil, and plain assertions are used only where the state should already be settled. The new checks on the buttons of the refused post and on 3008 describe behaviour that the screens should already have. If one of them fails on the first run, I would look at the app before I relax the test.

@@ -4,13 +4,14 @@
  * collections and check-ins change the seeded store. Each test opens an activity, waits with
  * idleUntil for its views to fill, acts through clicks and dialogs, and then polls the store until
  * the change arrives. stored reads a list of maps under an entity key. row scrolls a list so that
- * an off-screen position has a bound holder before it is used. The last test edits the store
- * before opening the post, so the detail loads the enlarged photo set.
+ * an off-screen position has a bound holder before it is used. The tests of a full book edit the
+ * store before opening the post, so the detail loads the enlarged photo set.
  */
 package com.obviro.parent.ui.detail
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -80,6 +81,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Whether the store has this photo in the child's growth book. */
+    private fun inBook(photo: String) =
+        (StandInServer.store().entity(photo)["isCollected"] as List<*>).contains("1501")
+
+    /**
+     * Taps a detail's delete button once it is shown, and returns the dialog that asks whether to
+     * delete.
+     */
+    private fun askToDelete(detail: Activity): Dialog {
+        idleUntil { detail.findViewById<View>(R.id.iv_delete_activity_detail)?.isShown == true }
+        detail.requireViewById<View>(R.id.iv_delete_activity_detail).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the deletion of what a detail shows, and waits until the screen closes. */
+    private fun delete(detail: Activity) {
+        askToDelete(detail).requireViewById<View>(R.id.dialog_ok).performClick()
+        idleUntil { detail.isFinishing }
+    }
+
+    /** Opens the teacher's post 3001 and waits until this many photos are listed. */
+    private fun openTeacherPost(count: Int): Activity {
+        val post = open<TeacherDetailActivity>(pushed("TEACHER_ACTIVITY", "3001"))
+        val photos = post.requireViewById<RecyclerView>(R.id.detail_teacher_images)
+        idleUntil { photos.adapter?.itemCount == count }
+        return post
+    }
+
     @Test
     fun aFamilyPostOpensFromItsPushWithItsMediaAndComments() {
         val detail = open<DetailActivity>(pushed("GUARDIAN_ACTIVITY", "3003"))
@@ -133,16 +164,31 @@
     }
 
     @Test
-    fun myPostOpensTheEditorAndIsDeletedFromTheServer_anotherChildsPrivatePostIsRefused() {
+    fun myPostShowsItsPosterAndOpensTheEditor() {
         val detail = open<DetailActivity>(pushed("GUARDIAN_ACTIVITY", "3003"))
         idleUntil { texts(detail.window.decorView).contains("周末和小明一起去图书馆看书。") }
         assertTrue(texts(detail.window.decorView).contains("小明妈妈")) // the child's name and the poster's role
-        // Edit only starts the publisher, and the detail stays open for the delete.
+        // Edit only starts the publisher, and the detail stays open behind it.
         detail.requireViewById<View>(R.id.iv_edit_activity_detail).performClick()
         assertEquals(PublishActivity::class.java.name, nextStarted().component?.className)
-        detail.requireViewById<View>(R.id.iv_delete_activity_detail).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_ok).performClick()
-        idleUntil { detail.isFinishing }
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun myPostStaysOnTheServerWhenItsDeletionIsNotConfirmed() {
+        val detail = open<DetailActivity>(pushed("GUARDIAN_ACTIVITY", "3003"))
+        val dialog = askToDelete(detail)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A comment sent afterwards still reaches the post, so no deletion went out before it.
+        send(detail, "先不删除")
+        idleUntil { stored("3003", "commentList").any { it["content"] == "先不删除" } }
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun deletingMyPostRemovesItFromTheServerAndMyMessagesTellIt() {
+        delete(open<DetailActivity>(pushed("GUARDIAN_ACTIVITY", "3003")))
         // The entity is gone from the store, not merely flagged.
         assertNull(StandInServer.store().entity("3003"))
         // its messages tell that it was deleted
@@ -150,26 +196,31 @@
         // Two messages are expected once the delete is done.
         idleUntil { messages.adapter?.itemCount == 2 }
         assertTrue(texts(row(messages, 0)).contains(app.getString(R.string.message_feed_deleted)))
-
-        // a task's work deleted: the task is not done any more
+    }
+
+    @Test
+    fun deletingATasksWorkLeavesTheTaskNotDoneAnyMore() {
         val work = open<DetailActivity>(pushed("GUARDIAN_TASK", "3008"))
         idleUntil { work.findViewById<View>(R.id.iv_delete_activity_detail)?.isShown == true }
         // its task counts the children who have done it: 小明 alone
         assertEquals(app.getString(R.string.task_finish_num, 1), work.requireViewById<TextView>(R.id.tv_task_finish_num_activity_detail).text.toString())
-        work.requireViewById<View>(R.id.iv_delete_activity_detail).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_ok).performClick()
-        idleUntil { work.isFinishing }
+        delete(work)
+        assertNull(StandInServer.store().entity("3008"))
         // Deleting the work empties its task's finished list.
         assertEquals(emptyList<Any>(), StandInServer.store().entity("3506")["isFinished"])
-
-        // By the test's name, this post belongs to another child and is private, so only the
-        // not-exist page may appear.
+    }
+
+    @Test
+    fun anotherChildsPrivatePostIsRefusedAndOffersNeitherEditNorDelete() {
         val refused = open<DetailActivity>(pushed("GUARDIAN_ACTIVITY", "3005"))
         idleUntil { refused.findViewById<View>(R.id.default_not_exist)?.isShown == true }
-    }
-
-    @Test
-    fun aTeacherPhotoGoesIntoTheGrowthBookAndTheCollectedPageShowsIt_theActionBookPutsAnother() {
+        // Only the not-exist page may appear, without the buttons that act on a post of one's own.
+        assertFalse(refused.findViewById<View>(R.id.iv_edit_activity_detail)?.isShown == true)
+        assertFalse(refused.findViewById<View>(R.id.iv_delete_activity_detail)?.isShown == true)
+    }
+
+    @Test
+    fun aTeacherPhotoGoesIntoTheGrowthBookAndTheCollectedPageShowsIt() {
         // from Home's 星火 entrance to the class's teacher posts, and on to the post 秋游
         val main = open<MainActivity>(MainActivity.newIntent(app, 0, null))
         // Clicks the spark entrance by its text anywhere in Main's window.
@@ -187,21 +238,30 @@
         // the growth book's badge counts it once the photo has flown there
         idleUntil { post.requireViewById<TextView>(R.id.tv_collected_count).text == "2" }
         // The store's photo 2002 now lists the child id as collected.
-        assertTrue((StandInServer.store().entity("2002")["isCollected"] as List<*>).contains("1501"))
+        assertTrue(inBook("2002"))
+        // Photo 2003 was not tapped and stays out.
+        assertFalse(inBook("2003"))
 
         post.requireViewById<View>(R.id.iv_growth_book).performClick()
         val collected = open<Activity>(nextStarted())
         // The collected page lists two photos.
         assertEquals(2, collected.requireViewById<RecyclerView>(R.id.image_list).adapter?.itemCount)
-
-        // the third photo opens in the action book, which puts it in the book too
+    }
+
+    @Test
+    fun theActionBookOpensOnTheTappedPhotoAndPutsItIntoTheGrowthBook() {
+        val photos = openTeacherPost(3).requireViewById<RecyclerView>(R.id.detail_teacher_images)
+        assertFalse(inBook("2003"))
+        // the third photo opens in the action book, which puts it in the growth book
         row(photos, 2).performClick()
         val book = open<Activity>(nextStarted())
         val pager = book.requireViewById<ViewPager>(R.id.photo_pager)
         // The action book opens on the tapped photo, index 2 of 3.
         idleUntil { pager.adapter?.count == 3 && pager.currentItem == 2 }
         book.requireViewById<View>(R.id.action_book).performClick()
-        idleUntil { (StandInServer.store().entity("2003")["isCollected"] as List<*>).contains("1501") }
+        idleUntil { inBook("2003") }
+        // The photo before it was not tapped and stays out.
+        assertFalse(inBook("2002"))
     }
 
     @Test
@@ -276,10 +336,12 @@
         dialog.requireViewById<View>(R.id.dialog_ok).performClick()
     }
 
+    /**
+     * Adds eight photos to the post 3001, each already in the child's book, so that nine of its
+     * eleven photos are in it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun withNineOfAPostsPhotosInTheBookATenthIsRefused_inThePostAndInTheActionBook() {
-        // 秋游 with eight more photos, all in 小明's book: nine of its eleven
+    private fun fillTheBook() {
         val post = store.entity("3001")["metadata"] as MutableMap<String, Any?>
         val v1 = post["mediasV1"] as MutableMap<String, Any?>
         repeat(8) {
@@ -289,26 +351,51 @@
         }
         // totalCount is raised to match the eleven entries.
         v1["totalCount"] = 11
-        val detail = open<TeacherDetailActivity>(pushed("TEACHER_ACTIVITY", "3001"))
+    }
+
+    /** The button that puts the photo at position into the book or takes it out. */
+    private fun bookAction(photos: RecyclerView, position: Int) =
+        row(photos, position).requireViewById<TextView>(R.id.teacher_detail_action)
+
+    /** The position of the first of the eleven photos whose button reads this string. */
+    private fun firstReading(photos: RecyclerView, text: Int) =
+        (0 until 11).first { bookAction(photos, it).text == app.getString(text) }
+
+    /** The photos 2002 and 2003, which are outside the full book, did not get into it. */
+    private fun assertNoneAdded() = assertTrue(listOf("2002", "2003").none { inBook(it) })
+
+    @Test
+    fun withNineOfAPostsPhotosInTheBookATenthIsRefusedInThePost_oneTakenOutGoesBackIn() {
+        fillTheBook()
+        val detail = openTeacherPost(11)
         val photos = detail.requireViewById<RecyclerView>(R.id.detail_teacher_images)
-        idleUntil { photos.adapter?.itemCount == 11 }
-        fun action(position: Int) = row(photos, position).requireViewById<TextView>(R.id.teacher_detail_action)
-        // The first photo that still offers put_in_book is the one that would become the tenth
-        // collected.
-        val tenth = (0 until 11).first { action(it).text == app.getString(R.string.put_in_book) }
-        // The first photo already in the book, which can be taken out.
-        val ninth = (0 until 11).first { action(it).text == app.getString(R.string.has_in_book) }
         val count = detail.requireViewById<TextView>(R.id.tv_collected_count)
-        action(tenth).performClick()
-        // The put is refused, and the count stays at nine.
+        // The first photo that still offers put_in_book would become the tenth collected.
+        val tenth = firstReading(photos, R.string.put_in_book)
+        val ninth = firstReading(photos, R.string.has_in_book)
+        bookAction(photos, tenth).performClick()
         refusedAsFull()
+        // The count stays at nine, and the photo still offers to be put in.
+        idleUntil { count.text == "9" }
+        assertEquals(app.getString(R.string.put_in_book), bookAction(photos, tenth).text.toString())
+        assertNoneAdded()
         // taking one out is still allowed: eight are left, and then it goes back in
-        action(ninth).performClick()
-        // Taking one out leaves eight.
+        bookAction(photos, ninth).performClick()
         idleUntil { count.text == "8" }
-        action(ninth).performClick()
+        bookAction(photos, ninth).performClick()
         idleUntil { count.text == "9" }
-
+        // The book is full again, and so is the refusal.
+        bookAction(photos, tenth).performClick()
+        refusedAsFull()
+        assertNoneAdded()
+    }
+
+    @Test
+    fun withNineOfAPostsPhotosInTheBookATenthIsRefusedInTheActionBook_aCollectedOneIsTakenOut() {
+        fillTheBook()
+        val photos = openTeacherPost(11).requireViewById<RecyclerView>(R.id.detail_teacher_images)
+        val tenth = firstReading(photos, R.string.put_in_book)
+        val ninth = firstReading(photos, R.string.has_in_book)
         row(photos, tenth).performClick()
         val book = open<Activity>(nextStarted())
         val pager = book.requireViewById<ViewPager>(R.id.photo_pager)
@@ -321,8 +408,7 @@
         book.requireViewById<View>(R.id.action_book).performClick()
         // A count of 8 proves the removal from the action book.
         idleUntil { book.requireViewById<TextView>(R.id.tv_collected_count).text == "8" }
-        // Neither seeded photo 2002 nor 2003 ends up in the book, so neither refused tap added
-        // one.
-        assertTrue(listOf("2002", "2003").none { (store.entity(it)["isCollected"] as List<*>).contains("1501") })
+        // The refused tap added nothing to the book.
+        assertNoneAdded()
     }
 }
